JPEG photos taken with the phone held upright can load lying on their side. Many cameras store the pixels in sensor order and only record in the file's EXIF data how the picture must be turned, and loading a picture by path ignores that. Pet and profile photos picked this way then get saved sideways too. A JPEG whose EXIF orientation asks for a turn of 90, 180 or 270 degrees should load upright, and the screen-width limit should apply to the width it has once upright. Mirrored orientations, other formats and untagged pictures should load as they do today.

getBitmapByPath reads the bounds of the picture, picks a power-of-two sample from options.outWidth and returns whatever BitmapFactory.decodeFile gives it. BitmapFactory hands back JPEG pixels in stored order and does not apply the EXIF orientation. Nothing in the method looks at that tag, so a portrait photo stored as landscape comes back as landscape.

The loss does not stop at display. The activities for pets and accounts, and the MineFragment, pass the loaded bitmap on to compressImage to save it. A Bitmap has no field for EXIF data, so by then the hint about how to turn the picture is gone and the sideways pixels are probably what gets stored. The turn therefore has to happen while the original file is still at hand, which means at load time. Doing it there also gives every caller the same upright picture without any of them having to change.

The sampling needs attention as well, because outWidth is the stored width and not the width the viewer sees. Take a JPEG stored as 3264 by 2448 with ORIENTATION_ROTATE_90 on a screen 1440 wide. Today 3264 / 2 is 1632, which is at least 1440, so sample becomes 2; the next step gives 816 and the loop stops. The result is 1632 by 1224, lying on its side. If I only rotated that, the upright picture would be 1224 wide, narrower than the screen. When the rotation is 90 or 270 I compare outHeight instead: 2448 / 2 is 1224, below 1440, so sample stays 1 and the picture comes out 2448 wide and 3264 high.

A 4000 by 3000 file with the same tag on a 1080 screen shows the milder case. The present loop settles on 2, since 2000 passes and 1000 does not, and returns 2000 by 1500. Using the upright width of 3000, 1500 passes and 750 does not, so sample is still 2 and the only difference is that the bitmap comes back as 1500 by 2000.

I read the tag with the platform's ExifInterface, and only when the bounds pass reports image/jpeg. That keeps the extra file access to the format camera photos normally use, and it avoids turning a picture in some newer format that the decoder may already have turned itself. It also covers a missing or unreadable file: outMimeType is then null, ExifInterface is never constructed, and the caller still gets the null bitmap from decodeFile. If reading the EXIF data throws an IOException, I treat the rotation as 0, because a sideways picture is better than none.

Mirrored orientations fall into the default branch and stay as they are. They are rare from cameras, and supporting them would mean flips on top of the rotation; the three plain turns cover the sideways photos this is about.

Memory is the real cost. Bitmap.createBitmap with a matrix allocates a second bitmap, so for a moment both exist, and the first example also decodes at full size where it used to be halved. I recycle the decoded bitmap straight after the turn. That is safe because createBitmap can only return its source for a null or identity matrix, and I leave before that point when the rotation is 0. The CaptureActivity decodes a code from the same bitmap; a turned picture is probably no harder for it, but that is worth checking on a device.

A test should load small JPEGs with distinct corner colours for each of the three turns and check both the dimensions and where the corners land. It should also pin that an untagged JPEG, a mirrored one and a PNG keep their stored dimensions, that a missing path still returns null, and that the 3264 by 2448 case is sampled by its upright width.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import com.norrolin.petconsumer.base.BaseApplication;
 
@@ -19,8 +21,9 @@
     }
 
     /**
-     * Decodes a picture file, sampled down so that its width is not much above the screen width
-     * (camera photos are far larger than the screen).
+     * Decodes a picture file, sampled down so that its upright width is not much above the screen
+     * width (camera photos are far larger than the screen). A JPEG whose EXIF orientation asks for
+     * a rotation is turned upright.
      */
     public static Bitmap getBitmapByPath(Context context, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -28,12 +31,49 @@
         BitmapFactory.decodeFile(path, options);
         int screenWidth = DisplayUtil.getScreenWidth(context);
         int sample = 1;
-        while (screenWidth > 0 && options.outWidth / (sample * 2) >= screenWidth) {
+        int rotation = readRotation(path, options.outMimeType);
+        int uprightWidth = rotation % 180 == 0 ? options.outWidth : options.outHeight;
+        while (screenWidth > 0 && uprightWidth / (sample * 2) >= screenWidth) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * Degrees by which a JPEG has to be turned clockwise to stand upright, from its EXIF
+     * orientation. 0 for other formats, mirrored pictures and unreadable EXIF data.
+     */
+    private static int readRotation(String path, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return 0;
+        }
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
